Some hybrid page addresses carry the literal word "null" when a caller has no value for an optional argument. A missing source, a missing symbol, name or topic on the comment detail page, or a missing message on the payment page comes out as text such as source=null. The page cannot tell that from a real value and may show it or act on it. An optional argument that is null should simply not appear in the address. Addresses built from non-null values, including empty strings, must stay exactly as they are today, with parameters in the same order.

The job here is to turn arguments into the query string of a hybrid page, and the page on the other side can only work with what the string says. Three builders write into the address arguments that they do not insist on, and all three hand those arguments straight to String.format. For a null argument, %s produces the four letters "null", so the absence of a value is turned into a value that looks real.

The existing comments already admit this in two places. One says that the source is not checked and that symbol "A" with a null source gives "index?symbol=A&source=null". The other says that only nId is required and that null symbol, name or topic values appear as the text "null". The payment builder does the same with msg, with no comment to warn about it. These comments describe the fault accurately, but a page that receives name=null has no way to know it should ignore it.

The cause is that the templates mix required and optional parameters. symbolSourceFormat contains both symbol and source, and commentDetailFormat contains nid, symbol, name and topic in one fixed shape. A fixed template can vary a value but cannot drop a key, so as long as the optional keys live in the template, every result must contain them. The fix therefore has to separate the two groups: the template keeps what is always present, and the optional keys are attached only when there is something to attach.

One alternative is to swap null for an empty string before formatting. That is a smaller change, but it would give "index?symbol=A&source=", which claims that a source was supplied and was empty. Another is to return null for the whole address when an optional argument is missing, as happens for an empty symbol or nId. That would make optional arguments mandatory and take away a page that opens today. Leaving the key out is the only result that says what the caller meant.

I also considered a separate template for each combination. The comment detail address has three independent optional values, which would mean eight templates for one page. A small private helper that takes the address so far, a key and a value, and returns the address unchanged when the value is null, covers all three builders. Every address it receives already has a question mark and at least one required parameter, so it can always join with an ampersand. I will state that precondition in its comment, because it would produce a malformed query on a bare path.

Take the symbol and source address first. With symbol "A" and a null source, the present result is "index?symbol=A&source=null"; afterwards it is "index?symbol=A". With symbol "A" and source "B", both give "index?symbol=A&source=B". The check that returns null for an empty symbol sits ahead of all this and is not involved.

The comment detail address shows the mixed case. With nId "7", symbol "sh600000" and no name or topic, it currently comes out as "comment-detail-detail?nid=7&symbol=sh600000&name=null&topic=null". It should be "comment-detail-detail?nid=7&symbol=sh600000". Each of the three values is decided separately, so a topic without a name is kept, and the order symbol, name, topic is preserved because the helper is called in that order.

The payment address needs slightly more care, because msg sits in the middle when the market is 1001. Product "P1", status "0", a null message and market 1001 currently give "payment?productId=P1&status=0&msg=null&market=hk", and should give "payment?productId=P1&status=0&market=hk". Attaching msg before the market suffix keeps today's order whenever a message exists. For 1000 there is no suffix at all. Any market other than those two yields an empty string today, and I want that to remain, so it becomes an explicit early return instead of a fall-through from an initial empty value.

The line between null and empty matters. An empty source gives "source=" with nothing after it today, and a page could conceivably read that as a deliberate blank. The fault is about null becoming text, so the helper tests for null only and lets an empty string through unchanged. A caller that passes the actual word "null" as a string also gets it back as given; I have no basis for guessing that it meant something else.

Moving the optional values out of String.format has no side effect on how they are written. A string filled in through %s and the same string concatenated are identical, and because the helper runs after formatting, a percent sign in a name or message is never read as a format specifier. The header says that arguments are inserted without URL encoding, and that stays true for both groups. Since the header describes the general contract, it also has to say what happens to null and to empty optional arguments, and the two comments that describe the "null" text must go.

The templates being shortened are private, so no other class can depend on their shape, and the builders keep their parameters and return type. What a caller notices is limited to the missing key when it passes null. What remains to be checked is the page side: a script that reads a query parameter probably treats an absent key as no value, but it is worth confirming that none of these three pages compares against the word "null" as a workaround.

A test should pin exact strings instead of looking for fragments, since order is part of the promise. For each of the three addresses I would cover all values present, every optional value null, and an optional value empty. The comment detail address also deserves a case with only the middle value missing, and the payment address needs markets 1000 and 1001 with and without a message, plus an unknown market giving the empty string.

@@ -1,8 +1,10 @@
 /*
  * Builds relative hybrid page paths with query strings by filling fixed templates with
  * String.format; page-frame asset URLs are exposed as public static fields. Each builder returns
- * null when a required argument is empty. Otherwise it inserts the arguments as given, without URL
- * encoding, so a value containing '&' or '=' changes the query. buildNewsUrl also marks the news
+ * null when a required argument is empty. An optional argument that is null has its parameter left
+ * out of the query, while an empty one keeps its parameter with no value. Arguments are inserted as
+ * given, without URL encoding, so a value containing '&' or '=' changes the query.
+ * buildNewsUrl also marks the news
  * as read and reports a click event as a side effect.
  */
 package com.tencent.portfolio.hybrid.utils;
@@ -38,7 +40,7 @@
     private static String newsIdOldInterfaceFormat = "index?id=%s&interface=old";
     private static String indexQueryFormat = "index?%s";
     private static String columnIdFormat = "index?_columnId=%s";
-    private static String symbolSourceFormat = "index?symbol=%s&source=%s";
+    private static String symbolSourceFormat = "index?symbol=%s";
     private static String indexCodeTypeFormat = "index?code=%s";
     private static String commentFormat = "comment-comment?symbol=%s&name=%s";
     private static String topicFormat = "topic-topic?topicId=%s&topic=%s";
@@ -46,7 +48,7 @@
     private static String strategyCommentFormat = "/comment-comment?symbol=%s&name=%s&belong=strategy";
     private static String systemDetailFormat = "system-detail?id=%s&fromall=1";
     private static String stockPkFormat = "stockpk-index?stock=%s";
-    private static String commentDetailFormat = "comment-detail-detail?nid=%s&symbol=%s&name=%s&topic=%s";
+    private static String commentDetailFormat = "comment-detail-detail?nid=%s";
     private static String topicIdFormat = "topic-topic?topicid=%s";
 
     public static String buildStockUrl(String symbol, String name) {
@@ -130,9 +132,10 @@
         if (TextUtils.isEmpty(symbolSourceFormat) || TextUtils.isEmpty(symbol)) {
             return null;
         }
-        // The source is not checked, and String.format writes a null source as "null". Symbol "A"
-        // with a null source gives "index?symbol=A&source=null".
-        return String.format(symbolSourceFormat, symbol, source);
+        // The source is optional. Symbol "A" with source "B" gives "index?symbol=A&source=B", and
+        // with a null source it gives "index?symbol=A".
+        String link = String.format(symbolSourceFormat, symbol);
+        return appendOptionalParam(link, "source", source);
     }
 
     public static String buildIndexCodeUrl(String code, boolean pxmzb) {
@@ -179,8 +182,14 @@
         if (TextUtils.isEmpty(commentDetailFormat) || TextUtils.isEmpty(nId)) {
             return null;
         }
-        // Only nId is required. Null symbol, name or topic values appear as the text "null".
-        return String.format(commentDetailFormat, nId, symbol, name, topic);
+        // Only nId is required. Symbol, name and topic are each left out when null, so nId "7" with
+        // only a topic "T" gives "comment-detail-detail?nid=7&topic=T". The order of the
+        // parameters is fixed.
+        String link = String.format(commentDetailFormat, nId);
+        link = appendOptionalParam(link, "symbol", symbol);
+        link = appendOptionalParam(link, "name", name);
+        link = appendOptionalParam(link, "topic", topic);
+        return link;
     }
 
     public static String buildTopicIdUrl(String topicId) {
@@ -204,13 +213,35 @@
             return null;
         }
 
-        String url = "";
+        // Only the markets 1000 and 1001 have a payment page. Any other value gives an empty url.
+        if (market != 1000 && market != 1001) {
+            return "";
+        }
+
+        // The msg is optional and comes before the market parameter, which only 1001 carries.
+        String url = String.format("payment?productId=%s&status=%s", productId, status);
+        url = appendOptionalParam(url, "msg", msg);
         if (market == 1001) {
-            url = String.format("payment?productId=%s&status=%s&msg=%s&market=hk", productId, status,msg);
-        }else if (market == 1000){
-            url = String.format("payment?productId=%s&status=%s&msg=%s", productId, status,msg);
+            url = url + "&market=hk";
         }
 
         return url;
     }
+
+    /**
+     * Appends one optional parameter to a url that already has at least one query parameter.
+     * A null value means the caller has nothing to pass, so the url is returned unchanged. An
+     * empty value is kept and gives "&key=".
+     *
+     * @param url   the url built so far, including its '?' and the required parameters
+     * @param key   the parameter name
+     * @param value the parameter value, inserted as given, or null to leave the parameter out
+     * @return the url with the parameter appended, or the same url when value is null
+     */
+    private static String appendOptionalParam(String url, String key, String value) {
+        if (value == null) {
+            return url;
+        }
+        return url + "&" + key + "=" + value;
+    }
 }
